The message red dots can only be switched off by the full reset of screen state, which also throws away the channel lists. A screen that wants a single badge has to check every flag itself. Let callers switch off just the dots that come from the user's counts, and ask in one call whether any is on. The pdf dot stays separate, and the full reset behaves as before.

The six message flags, from hasNewNotice to hasNewInfo, are filled by setNotice from the user's counts. The only thing in these lines that turns them all off without a fresh TTNews is the general reset, which assigns false to each one by hand. Just before that it sets lastOffset to 0 and nulls listTop and listBottom, so it is built for leaving the app and not for a user who has simply read their messages. Nothing here answers the simpler question of whether any message dot is on, so a screen with one combined badge has to spell out all six flags.

I want two small members beside setNotice. One returns the six flags joined with a logical or. The other sets those six to false and touches nothing else. The general reset can then call the second one in place of its own six assignments, which leaves a single list of what counts as a message dot when clearing. I considered passing an empty TTNews to setNotice, but that makes a bean stand in for a command and relies on its defaults. Separate setters for each flag would give finer control, yet every caller would again have to know all six names, and that is the awkwardness I am trying to remove.

The flag that needs a decision is hasNewPdf. The comment in setNotice says it is not set there and has its own setter, so it does not belong to the user's counts. I leave it out of both new members and keep its own assignment in the general reset. That way the reset still ends with all seven flags false, and reading messages cannot hide a pdf the user has not opened. The comments on the new members should say this, because a caller could easily expect "any" to include the pdf dot.

Take a user whose counts set only hasNewReply to true while listTop holds five menus. Today, switching that dot off through the general reset leaves hasNewReply false but listTop null. With the new clearing call, hasNewReply becomes false and listTop still holds its five menus. The combined question answers true before the call and false after it. If only hasNewPdf is true, the combined question answers false, and clearing leaves hasNewPdf true. AdActivity hands a bottom list to the application object, so those lists are real shared state that is worth not losing over a badge.

Clearing is local and does not tell the server anything, so a later setNotice with hasNewReply true lights the dot again. That seems right to me, since the counts remain the authority. A test should turn each of the six flags on alone and expect true from the combined question, then clear and expect false. It should also pin that the pdf flag and the channel lists survive clearing, and that the general reset still turns off everything, the pdf flag included. Existing callers need no change; the screens that would use the new calls still have to be chosen.

@@ -366,6 +366,28 @@
         count = 0
     }
 
+    /**
+     * True while at least one of the red dots that setNotice takes from the user's counts is on.
+     * The pdf dot does not count here; ask isHasNewPdf for it.
+     */
+    fun isHasAnyNotice(): Boolean =
+        hasNewNotice || hasNewReply || hasNewLike ||
+            hasNewTopicReply || hasNewTopicLike || hasNewInfo
+
+    /**
+     * Turns off the red dots that setNotice takes from the user's counts; the next setNotice can
+     * turn them on again. Unlike ClearCache, this keeps hasNewPdf, the channel lists and the
+     * recommend page's state.
+     */
+    fun clearNotice() {
+        hasNewNotice = false
+        hasNewReply = false
+        hasNewLike = false
+        hasNewTopicReply = false
+        hasNewTopicLike = false
+        hasNewInfo = false
+    }
+
     /** Takes the red-dot flags from the user's counts (app.comment_user_count). */
     fun setNotice(news: TTNews) {
         // hasNewPdf is not set here; it has its own setter.
@@ -473,12 +495,7 @@
         lastOffset = 0
         listTop = null
         listBottom = null
-        hasNewNotice = false
-        hasNewReply = false
-        hasNewLike = false
-        hasNewTopicReply = false
-        hasNewTopicLike = false
-        hasNewInfo = false
+        clearNotice()
         hasNewPdf = false
     }
 
